A concern report carries the app info, the Android SDK level and the device model, but nothing about the language the app is running in. Help pages are missing for some languages and then appear in English or not at all, so a complaint about the help menu arrives without the one fact needed to understand it. The email should state the app language and name the help menu topics that have no page in that language, or say there are none. The rest of the message and the menu itself should stay as they are.

The body built in sendEmail has two localized prompts, then a line of app info, then the Android SDK level and Build.MODEL. That covers the device well enough, but nothing in it depends on Language.current. In this class the language decides what the user actually reads: tryToGetHtmlContent first looks under the current language's iso code, and its comment mentions an English fallback read that can also give null. So a topic can be in the user's language, in English, or absent from the menu, and the email lets me tell none of these apart.

Take a phone at SDK level 33 with model X100, the app language's iso code being fr, and suppose there is no French page for scores. Today the body ends with "Android 33, X100", and it ends the same way if every French page is present. With the new lines, that ending is followed by a blank line, then "App language: fr" and "Help topics without a page in this language: scores". If all four French pages exist, the last line ends in "none" instead, which is also worth knowing, because it rules out a missing translation.

To name the topics I need a list of them, and at present they exist only as four nearly identical statements in the init block, each pairing a file name such as "touch_typing" with a label resource. Writing the four names out a second time for the email would work on the first day and go wrong as soon as someone adds a fifth topic to the menu alone. I therefore put the pairs in one private list, topics, and have both the menu and the report walk it. The order of the list is the order of the present statements, and each entry is built with the same arguments, so the menu comes out the same, including the skipping of a topic whose button is null.

The other shared piece is the question of whether a page exists in the current language. That is exactly the first read in tryToGetHtmlContent, so I move this one expression into readCurrentLanguageHtml and call it from both places. The report must not ask tryToGetHtmlContent itself: a non-null answer there may be the English text, and the fallback is precisely the case I want to reveal. The path and the false argument stay as they are, so the lookup for the buttons gives what it gives now.

I considered remembering the missing topics while the menu is being built. However, sendEmail is handed only the AppRoot and has no HelpMain instance to consult, so the result would have to live in mutable state on the companion, and it could describe an earlier language than the one named beside it. Checking at the moment the email is composed keeps the two lines consistent with each other. The cost is up to four more asset reads on a button press, the same kind of read that building the menu already does, which I accept.

English needs no special branch. If the app runs in English and a page is absent, the topic is listed as lacking a page in that language, which is true, and normally the line just says none. The list covers the menu's topics only. EditFingerPosition also asks getGoToHelpButton for "keyboard_arr", but that page is no entry of this menu, so I leave it out and word the line as being about help topics. The signature of getGoToHelpButton is not touched, so that caller is unaffected.

The two new lines are plain English, like the app info line above them, because they are meant for whoever reads the report and not for the sender. The topics appear under their file names for the same reason: a name like lessons_sets points straight at the asset to be written, while a localized label would first have to be translated back. Two comments need mending as well: the one describing the email body, and the one in the init block that counts four entries.

A test should pin down the end of the body in three situations: all pages present gives none, one page missing gives that name alone, and several missing gives them separated by commas in menu order. It should also check that a topic with only an English page is both listed in the report and still offered in the menu, since that is where the two lookups differ. Finally, the menu should show the same labels in the same order as before.

@@ -36,13 +36,38 @@
         private const val menuHeight = 4.0f
         private const val boxHeight = 0.65f
 
+        // The topics of the help menu in display order, each with its HTML file name and its label.
+        // The concern report checks the same topics.
+        private val topics = listOf(
+            "touch_typing" to R.string.help_touch_typing,
+            "lessons_sets" to R.string.help_lessons_sets,
+            "scores" to R.string.help_scores,
+            "options_shortcuts" to R.string.help_options_shortcuts
+        )
+
+        /** Reads the page in the current language only, without falling back to English. */
+        private fun readCurrentLanguageHtml(htmlFileName: String, ctx: Context): String? {
+            return ctx.readAssetsString(Language.current.iso + "/htmls/" + htmlFileName + ".html", false)
+        }
+
+        /**
+         * Tells the current language and the menu topics that have no page in it. Such a topic is
+         * shown in English, or left out of the menu when there is no English page either.
+         */
+        private fun describeHelpPages(ctx: Context): String {
+            val missing = topics.map { it.first }.filter { readCurrentLanguageHtml(it, ctx) == null }
+            val missingText = if (missing.isEmpty()) "none" else missing.joinToString(", ")
+            return "App language: ${Language.current.iso}\n" +
+                    "Help topics without a page in this language: $missingText"
+        }
+
         /**
          * Reads the asset at "<iso>/htmls/<name>.html", where iso is the current language's code.
          * It returns null only when the current language is English and its file is missing, or
          * when the English fallback read also gives null.
          */
         private fun tryToGetHtmlContent(htmlFileName: String, ctx: Context): String? {
-            val content = ctx.readAssetsString(Language.current.iso + "/htmls/" + htmlFileName + ".html", false)
+            val content = readCurrentLanguageHtml(htmlFileName, ctx)
             if (content != null) {
                 return content
             }
@@ -86,12 +111,14 @@
          */
         fun sendEmail(root: AppRoot) {
             val ctx = root.ctx
-            // The body holds two localized prompts, then the app info and the Android SDK level
-            // and device model, so the report arrives with the device details filled in.
+            // The body holds two localized prompts, then the app info, the Android SDK level and
+            // device model, and the app language with the help topics not translated into it, so
+            // the report arrives with these details filled in.
             val email = ctx.getString(R.string.description_of_problem) + "\n\n\n" +
                     ctx.getString(R.string.check_spam) + "\n\n" +
                     "App Info: com.wellaren.animaltyping.lite, version: 3.24-lite (16)\n\n" +
-                    "Android ${Build.VERSION.SDK_INT}, ${Build.MODEL}"
+                    "Android ${Build.VERSION.SDK_INT}, ${Build.MODEL}\n\n" +
+                    describeHelpPages(ctx)
             val subject = ctx.getString(R.string.report_a_concern)
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "message/rfc822"
@@ -115,11 +142,10 @@
         // Read once so that every topic row uses the menu's item width.
         val itemRelativeWidth = menu.itemRelativeWidth
         // Each topic button is built with no parent node and handed to StringAndButton. When the
-        // HTML cannot be loaded, ?.let skips that topic, so the menu can hold fewer than four
-        // entries.
-        getGoToHelpButton(null, root, "touch_typing", HelpMain::class.java, 0f, 0f, 1f, 10f)?.let { menu.addItem(StringAndButton(null, R.string.help_touch_typing, it, width = itemRelativeWidth)) }
-        getGoToHelpButton(null, root, "lessons_sets", HelpMain::class.java, 0f, 0f, 1f, 10f)?.let { menu.addItem(StringAndButton(null, R.string.help_lessons_sets, it, width = itemRelativeWidth)) }
-        getGoToHelpButton(null, root, "scores", HelpMain::class.java, 0f, 0f, 1f, 10f)?.let { menu.addItem(StringAndButton(null, R.string.help_scores, it, width = itemRelativeWidth)) }
-        getGoToHelpButton(null, root, "options_shortcuts", HelpMain::class.java, 0f, 0f, 1f, 10f)?.let { menu.addItem(StringAndButton(null, R.string.help_options_shortcuts, it, width = itemRelativeWidth)) }
+        // HTML cannot be loaded, ?.let skips that topic, so the menu can hold fewer entries than
+        // there are topics.
+        for ((htmlFileName, label) in topics) {
+            getGoToHelpButton(null, root, htmlFileName, HelpMain::class.java, 0f, 0f, 1f, 10f)?.let { menu.addItem(StringAndButton(null, label, it, width = itemRelativeWidth)) }
+        }
     }
 }
